The default rules and the default simulation scenarios do not fit together. Only greetings, price and address questions get an automatic reply, although the scenarios also show answers for working hours, appointments, shipping, returns and urgent messages. Where both exist, the texts differ, so a contact asking for the address or the price list receives something other than what the scenario shows. On a fresh database, each of these topics should have a default rule that sends exactly the reply of its scenario. Asking for the catalogue with a Turkish suffix should also work. Bank details must stay without an automatic reply.

The seeding writes two kinds of default content that describe the same conversations. An `AutoReplyRule` holds an `incomingKeyword` and the `replyText` that goes out, while a `SimulationScenario` holds a sample question and the `replyText` that is shown for it. The two are written independently today, and nothing connects the rule on a topic to the scenario on the same topic.

The first consequence is a gap. The KDoc counts three rules against eight scenarios, and the two topic rules cover price with `fiyat|ücret|katalog` and address with `konum|adres|neredesiniz`. A user who sees a scenario about shipping or appointments can reasonably expect the app to answer such a message, but no default rule does.

The second consequence is a contradiction. The price rule and the address rule carry their own hand-written texts, with their own link and their own street. The scenarios on those topics have separate texts, and these do not match the rules. A user who tries the scenario therefore sees one answer, while the contact receives another.

Adding five more `insertRule` calls with their own texts would close the gap, but it would repeat the cause of the contradiction five more times. I prefer that each reply exists once. The scenario is the natural owner, because it already has the complete text next to a sample question. The rule then needs only the words that trigger it, and it reads `replyText` from the scenario.

To connect the two I use the scenario's `category`, which every scenario sets. A private map, `topicKeywords`, goes from a category to the list of its trigger words, and `joinToString("|")` turns the list into the alternation that `incomingKeyword` already uses. The `matchType` remains `REGEX`, so the stored rules have the same form as before. A list of words is also easier to extend than one long pattern string.

The link through a string has a weakness: if someone renames a category in the scenario list, the map entry points at nothing. Skipping such an entry silently would lose a rule without a trace. I therefore look the scenario up with `single`, which throws when no scenario or more than one has the category. The data is fixed in the source, so such a mistake appears the first time a new database is seeded, during development.

The scenario list has to exist before the topic rules are built, so it becomes a local value, `scenarios`. The writes keep their order: the rules come first, and the scenarios follow. The `getCount() == 0` check still guards only the scenario insert. This matters because the table may already be filled by `checkAndSeedDefaultsIfNeeded`, and the rules must be written in that case too. They can be, because they read from the list in memory and not from the table.

There is one limit to that. If `checkAndSeedDefaultsIfNeeded` fills the scenario table first, the stored scenarios are the ones it supplies. Its texts are probably the same as these, but that has to be checked, because the rules always take their replies from the list here. I leave the scenario texts themselves untouched, so this work cannot introduce a new difference between the two.

The trigger words need some care with Turkish. The first scenario asks "Fiyat listenizi ve ürün kataloğunuzu gönderebilir misiniz?". Under the present pattern, `katalog` does not occur in "kataloğunuzu", because the final g softens to ğ, and `fiyat` matches "Fiyat" only if the matching ignores case. With `kataloğ` in the list the question matches in lower case as well, so the result no longer depends on how case is handled.

A shipping question shows the gap. For "Siparişim kargoda mı?" neither `fiyat|ücret|katalog` nor `konum|adres|neredesiniz` finds anything, and the message is not a greeting, so no default rule applies. With the new words the pattern is `kargo|teslimat|siparişim`, and `kargo` is found in "kargoda". The reply is then the text of the "Sipariş & Kargo" scenario. I leave out a bare `sipariş`, because someone who wants to place an order would otherwise get an answer about delivery.

More rules also mean more overlap. "Kargo ücreti ne kadar?" matches only the price rule among the topic rules today, through `ücret`, and it will match both the price and the shipping rule. Which one answers depends on how the rules are looked up, and that still has to be checked. The map keeps price first, so the price rule is still inserted before the shipping rule. The address rule moves behind the new working hours rule, because the map follows the order of the scenarios.

The bank details scenario is the deliberate exception. Its reply contains account data, which the owner should fill in and send personally, so the category gets no entry in `topicKeywords`. A comment at that scenario records the decision, because otherwise the missing rule would look like an oversight. This leaves seven topic rules, which together with the greeting rule make eight, and the KDoc has to give that number instead of three.

Some comments have to change with the code. The present one calls `category` free text that does not have to equal any seeded rule, which no longer holds for the categories used as keys. The remark about `{AD}` refers to the second seeded rule as if it had its own text, so I reword it: the placeholder is stored as written in the scenario and in the rule alike. The remark about the single transaction moves to the `insertAll` call that it describes.

A test should seed an empty database and expect eight rules and eight scenarios. For each category in `topicKeywords`, exactly one rule should carry the scenario's `replyText`, and its pattern should be found in that scenario's `incomingText` even with case-sensitive matching. No rule should carry the bank details text. A second case should fill the scenario table beforehand and confirm that all eight rules are still written while the scenarios are not duplicated.

@@ -8,12 +8,37 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Writes the default config, three REGEX rules, eight scenarios and four drafts. Each rule keyword
+ * Writes the default config, eight REGEX rules, eight scenarios and four drafts. One rule answers
+ * greetings. Each of the others answers one topic from topicKeywords with the replyText of the
+ * scenario on that topic, so a contact gets the answer that the scenario shows. Each rule keyword
  * uses | alternation, so any one of its words triggers the reply. Scenarios and drafts go only into
  * empty tables, so they are not written twice when checkAndSeedDefaultsIfNeeded fills them first.
  * The config is the only insert named as an update.
  */
 suspend fun seedDatabase(context: Context) = AppDatabase.seedLock.withLock { seedUnderLock(context) }
+
+/**
+ * The words that trigger the default rule of each topic, keyed by the category of the scenario
+ * whose replyText the rule sends. Each key must be the category of exactly one seeded scenario.
+ * The rules are inserted in this order.
+ */
+private val topicKeywords = mapOf(
+    // The g of "katalog" softens before a suffix, as in "kataloğunuzu", so both stems are listed.
+    "Fiyat & Katalog" to listOf("fiyat", "ücret", "katalog", "kataloğ"),
+    "Çalışma Saatleri" to listOf(
+        "çalışma saat",
+        "kaça kadar",
+        "açıksınız",
+        "açık mısınız",
+        "çalışıyor mu"
+    ),
+    "Konum & Adres" to listOf("konum", "adres", "neredesiniz"),
+    "Randevu" to listOf("randevu", "müsait"),
+    // A bare "sipariş" would also catch contacts who want to place an order.
+    "Sipariş & Kargo" to listOf("kargo", "teslimat", "siparişim"),
+    "Müşteri Hizmetleri" to listOf("iade", "değişim", "değiştirmek"),
+    "Acil Durum" to listOf("acil", "önemli bir konu")
+)
 
 // Runs under the lock that checkAndSeedDefaultsIfNeeded takes too, as a first start runs both.
 private suspend fun seedUnderLock(context: Context) {
@@ -36,32 +61,12 @@
         )
     )
     
-    // Default rule 2: Fiyat / Ücret
-    ruleDao.insertRule(
-        AutoReplyRule(
-            incomingKeyword = "fiyat|ücret|katalog",
-            replyText = "Merhaba {AD}, güncel fiyat listemiz ve hizmet detaylarımız için: www.link.example",
-            matchType = "REGEX"
-        )
-    )
-    
-    // Default rule 3: Adres / Konum
-    ruleDao.insertRule(
-        AutoReplyRule(
-            incomingKeyword = "konum|adres|neredesiniz",
-            replyText = "Ofis adresimiz: Örnek Mah. Deneme Cad. No:1 Merkez/Şehir",
-            matchType = "REGEX"
-        )
-    )
-
-    // Seed simulation scenarios
-    val scenarioDao = db.simulationScenarioDao()
-    // All eight scenarios go in one call, which Room wraps in a single transaction, so either all
-    // are stored or none are. Several replyText texts keep the {AD} placeholder, the same one
-    // the second seeded rule uses, and store it as written. channel is a plain string, here
-    // either WhatsApp or SMS, and category is free text that does not have to equal any
-    // seeded rule.
-    if (scenarioDao.getCount() == 0) scenarioDao.insertAll(listOf(
+    // The scenarios are built before the remaining rules, which take their replyText from them, and
+    // are written after those rules. Several replyText texts keep the {AD} placeholder, which is
+    // stored as written in the scenario and in the rule alike. channel is a plain string, here
+    // either WhatsApp or SMS. category is free text, but the keys of topicKeywords refer to it, so
+    // a category renamed here has to be renamed there too.
+    val scenarios = listOf(
         SimulationScenario(
             title = "Fiyat & Ürün Kataloğu Talebi",
             incomingText = "Fiyat listenizi ve ürün kataloğunuzu gönderebilir misiniz?",
@@ -111,6 +116,8 @@
             category = "Müşteri Hizmetleri"
         ),
         SimulationScenario(
+            // Left out of topicKeywords on purpose: the owner fills in the account details and
+            // sends them personally, so no default rule answers this question.
             title = "Banka Hesap & IBAN Bilgisi",
             incomingText = "Havale/EFT için IBAN numaranızı atar mısınız?",
             senderName = "Ödeme Yapan Müşteri",
@@ -126,7 +133,25 @@
             replyText = "Şu an toplantıdayım/görüşmedeyim. Çok acil bir konu ise lütfen direkt cep telefonumdan arayınız.",
             category = "Acil Durum"
         )
-    ))
+    )
+
+    // Default rules 2 to 8: one for each topic in topicKeywords. single throws when a key does not
+    // belong to exactly one scenario, so a renamed category cannot silently drop its rule.
+    for ((category, keywords) in topicKeywords) {
+        ruleDao.insertRule(
+            AutoReplyRule(
+                incomingKeyword = keywords.joinToString("|"),
+                replyText = scenarios.single { it.category == category }.replyText,
+                matchType = "REGEX"
+            )
+        )
+    }
+
+    // Seed simulation scenarios
+    val scenarioDao = db.simulationScenarioDao()
+    // All eight scenarios go in one call, which Room wraps in a single transaction, so either all
+    // are stored or none are.
+    if (scenarioDao.getCount() == 0) scenarioDao.insertAll(scenarios)
 
     // Seed WhatsApp status drafts
     val draftDao = db.whatsAppStatusDraftDao()
